When a search finishes without finding any air conditioner, the screen shows the "no result" text and stops there. The only way to try again is to go back to the previous screen and come in again. Tapping the no-result text should start a fresh ten-second search on this screen, with the spinner running again. Devices are often simply not ready the first time.

The search runs once per view. It starts in onCreateView with a single mService.search() call, a snapshot from getSearchDeviceList and cdtimer.start(). In onFinish the spinner is cancelled and hidden. If list_searchDevices is non-null but empty, tv_result becomes visible and getData adds no rows. Nothing listens on tv_result, and the title-bar left button only replaces the screen with HelloFragment. For example, suppose the service returns an empty list and no discovered-list broadcast arrives within ten seconds. The user is left with the text and an idle screen. To retry they have to leave and come back, which rebuilds the fragment.

The natural place to offer a retry is tv_result itself. It becomes visible only in exactly this situation, and an invisible view takes no taps, so a click listener there cannot fire while a search is running. I prefer this to re-running the whole of onCreateView's setup. That setup also inflates views, resets the adapter lists and rewires the title bar, and none of that should repeat.

The retry needs to undo what onFinish did and redo what onCreateView started. It hides tv_result again, makes imgv_loading visible and restarts anim on it, calls mService.search(), and restarts cdtimer. I call cancel before start so a stray running countdown cannot overlap. The timer's existing onTick then asks for a second search at the halfway tick, just as it does on the first run. I also take a fresh getSearchDeviceList snapshot, because the first one may have been empty only because the service had nothing yet. I keep the current list when the service returns null. A retry only happens after a non-null empty list, and a null here would otherwise make onFinish push ConnectOthersFragment in the middle of a user-initiated retry. The retry lives in a small private method next to getData so the listener stays a one-liner.

For edge cases: list_deviceName and the name set are left alone. Any rows already shown stay, and getData still skips repeats through set.add. If the service is not bound, search() is skipped by the same mService null check the file already uses. The spinner and timer still run, and onFinish shows the text again, so the user can retry later. onDestroyView still cancels cdtimer, so a retry cannot tick after the view is gone. The receiver is untouched, so broadcasts arriving during the retry still fill the list.

With an empty first search, the screen today ends with tv_result visible and stays so. After the change, a tap hides tv_result, starts the spinner and issues a search. A second search goes out on the tick that reports 5 seconds left. Ten seconds later onFinish either shows the rows or shows the text again. A test should check that tapping the text restarts the timer and the spinner. It should also check that a retry returning no devices ends with the text visible again rather than moving to another screen.

@@ -181,6 +181,14 @@
 		});
 		
 		tv_result = (TextView) view.findViewById(R.id.textView_result);
+		tv_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text is only visible after a search ended empty; tapping it searches again.
+				searchAgain();
+			}
+		});
 		imgv_loading = (ImageView) view.findViewById(R.id.imageView_loading);
 		anim = AnimationUtils
 				.loadAnimation(getActivity(), R.anim.connect_net_loading);
@@ -237,6 +245,31 @@
 		}
 	}
 	
+	/**
+	 * Restarts the search after an empty result: hides the result text, restarts the spinner,
+	 * asks the service to search and runs the ten-second timer again. Rows already shown stay.
+	 */
+	private void searchAgain(){
+		tv_result.setVisibility(View.INVISIBLE);
+		imgv_loading.setVisibility(View.VISIBLE);
+		imgv_loading.startAnimation(anim);
+		try {
+			if (MyApplication.mService != null) {
+				MyApplication.mService.search();
+				List<Device> devices = MyApplication.mService.getSearchDeviceList();
+				// Keeps the current (empty) list if the service gives none, so onFinish shows the
+				// result text again instead of leaving this screen.
+				if (devices != null) {
+					list_searchDevices = devices;
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		cdtimer.cancel();
+		cdtimer.start();
+	}
+
 	private void getData(){
 	    	// Does nothing unless the service is bound.
 	    	if (MyApplication.isbindService()){
